When a document is slow to open, the timing log gives a span for each timed method, but under a separate tag and without saying which one dominated. Whoever investigates has to collect the spans and compare them by hand.

At the end of a reading measurement, the log should name the method that took longest, with its time, the total time and the document id. Callers should also be able to read that method's name and time until the next measurement starts, with null and -1 if no method was timed. Methods that began before the measurement must not count. Existing log lines and results stay unchanged.

The class already measures everything needed to answer the question, but it keeps none of it. When methodEndTime runs it stores the current time, logs it and calls calcuteMethodTime, which subtracts methodStartTime, writes the method name and the span under "TAGx", and lets the number go. The next method overwrites the same two fields. By the time the reading measurement ends, the only trace of an individual method is its line in the log.

The end of the measurement does not help either. In the else branch of recordEndTime the logged figure is endTime minus methodEndTime, which covers only the stretch after the last method finished. Then calculateTime("总耗时") is called and its return value is dropped. So the end of the log gives a tail and a total, but no hint of which method in between was expensive. The document id is held in docId, yet it is not attached to the figures logged in those lines.

I want one running maximum per measurement: the longest span so far and the name that goes with it. Summing all method spans is the obvious alternative, but with a single shared methodStartTime a nested call would make the spans overlap, and the sum would count the same milliseconds twice. A maximum has no such problem, and it answers the question people actually ask, namely where to look first. Keeping a list of every span would also work, but it grows with every call and mostly repeats what the "TAGx" lines already say.

The comparison goes in a private helper called from methodEndTime, not inside calcuteMethodTime. The latter is public, and something could call it on its own just to log a span again; it should keep doing only that. Its comment does need a correction, though. It says filtering on TAG does not show method spans, and once recordEndTime repeats the longest one under TAG, that is no longer quite true.

The helper has to decide which spans belong to the measurement. A startTime of 0 means that none is running, so a method finishing then is ignored. A method whose methodStartTime lies before startTime is ignored as well, because part of its span was spent before reading began and could even exceed the total. A start in the same millisecond counts. Among the rest, only a strictly longer span replaces the current one, so on a tie the earlier method keeps its place.

For "nothing timed" I use -1 and not 0, since a method can really finish within one millisecond and should still be reported as 0. Testing the time instead of the name also means that a null method name cannot be mistaken for an absent result. If the wall clock is set back during a method by more than the method has taken, the span comes out negative and is never greater than -1, so it is skipped without any extra condition.

Take a measurement starting at 1000, a method "parse" from 1010 to 1200, a method "layout" from 1200 to 1450, and the end at 1500. Today "TAGx" receives "parse : 190" and "layout : 250", and the else branch logs 50 for the stretch after the last method. With the new lines all of that stays, and after the total there is one more line under TAG naming layout with 250 / 500 and the document id. The accessors then return "layout" and 250.

Now let a single method start at 900 and finish at 1300, with the same start of 1000 and end of 1500. The "TAGx" line still says 400, and the tail is still 200. The method began too early, so the accessors return null and -1 and no extra line appears. The result must also not leak from one document to the next, so recordStartTime clears both values before it sets the new start time. A measurement restarted without an end therefore begins clean too, and after a normal end the result stays readable until the next start.

The document id is read only when the summary is written. That suits WenkuBookManager, which calls recordStartTime first and setDocId afterwards. For the same reason I do not clear docId at the start: another caller may set it beforehand. If someone never sets it, the line shows whatever was set last, or null. The new accessors are additional public methods, so if instances of this class are serialized anywhere, the default version id still has to be checked; I think that is unlikely, since all of this state is static.

A test should pin down the choice of the longer of two methods, the first one winning a tie, the exclusion of a method that began before the measurement, and the clearing on a new start. It should also check that a method finishing after the end leaves the result alone. Since the time fields are public, a test can set startTime and methodStartTime directly and needs no long sleeps. One limit remains: with nested methods the outer span is measured from the inner start, exactly as the "TAGx" line measures it today.

@@ -18,7 +18,19 @@
     public static String index;
     public static String type;
 
+    private static final long NO_METHOD_TIME = -1;
+
+    /**
+     * The longest method span that began within the latest measurement. Both stay readable after
+     * recordEndTime, until the next recordStartTime clears them.
+     */
+    private static String slowestMethodName;
+    private static long slowestMethodTime = NO_METHOD_TIME;
+
     public static void recordStartTime() {
+        // A new measurement must not inherit the slowest method of the previous one.
+        slowestMethodName = null;
+        slowestMethodTime = NO_METHOD_TIME;
         startTime = System.currentTimeMillis();
         Log.i(TAG, "开始阅读....recordStartTime: " + startTime);
     }
@@ -39,7 +51,11 @@
             } else {
                 Log.i(TAG, "排版引擎耗时 recordEndTime: " + (endTime - methodEndTime));
             }
-            calculateTime("总耗时");
+            long totalTime = calculateTime("总耗时");
+            if (slowestMethodTime != NO_METHOD_TIME) {
+                Log.i(TAG, "最慢方法 recordEndTime: " + slowestMethodName + " : " + slowestMethodTime
+                        + " / " + totalTime + ", docId: " + docId);
+            }
         }
     }
 
@@ -70,12 +86,46 @@
         methodEndTime = System.currentTimeMillis();
         Log.i(TAG, "方法完成...." + methodName + "methodEndTime: " + methodEndTime);
         calcuteMethodTime(methodName);
+        recordSlowestMethod(methodName);
     }
 
     public static void calcuteMethodTime(String methodName) {
         long spendsTime = methodEndTime - methodStartTime;
-        // Logs under "TAGx" rather than TAG, so filtering on TAG does not show method spans.
+        // Logs under "TAGx" rather than TAG, so filtering on TAG does not show every method span;
+        // recordEndTime repeats only the longest one under TAG.
         Log.i("TAGx", methodName + " : " + spendsTime);
+    }
+
+    /**
+     * Keeps the span of the method that just ended if it is the longest of the running measurement.
+     * startTime is 0 while no measurement runs. A method that began before startTime is left out,
+     * because part of its span does not belong to the measurement.
+     */
+    private static void recordSlowestMethod(String methodName) {
+        if (startTime == 0 || methodStartTime < startTime) {
+            return;
+        }
+        long spendsTime = methodEndTime - methodStartTime;
+        if (spendsTime > slowestMethodTime) {
+            slowestMethodName = methodName;
+            slowestMethodTime = spendsTime;
+        }
+    }
+
+    /**
+     * Returns the name of the slowest method of the latest measurement, or null if no method was
+     * timed in it.
+     */
+    public static String getSlowestMethodName() {
+        return slowestMethodName;
+    }
+
+    /**
+     * Returns the time in milliseconds of the slowest method of the latest measurement, or -1 if no
+     * method was timed in it.
+     */
+    public static long getSlowestMethodTime() {
+        return slowestMethodTime;
     }
 
     public static void setDocId(String id) {
